Progress bars created from blocks can only be set to an absolute value and read back. After creation there is no way to change a bar's maximum or read it, to step it by an amount, to recolour it, or to switch a horizontal bar between showing a value and a waiting animation. Apps also cannot tell when a bar fills up without comparing values themselves after every update. Bars should be controllable after creation like the switches are, and blocks should receive an event when a determinate bar becomes full.

Today a progress bar has only two calls after it is created. UpdateProgress calls setProgress on the bar found by id, and CurrentProgress returns getProgress. Everything else is fixed when CreateDeterminateProgress or CreateIndeterminateProgress runs: the maximum, the colour and the mode. The switches fare better. They can be flipped, enabled, disabled and recoloured through their id, and they report changes through ToggleClicked. Progress bars get none of that, even though they are built and looked up the same way.

The concrete gaps follow from what a block author wants to do with a bar. A download or a quiz with a changing number of steps needs a new maximum, and needs to read it back to work out how far along it is. A loop that adds one step at a time should not have to read CurrentProgress, add to it and write it back. A colour that signals state, such as green when done, needs a recolour call like ChangeToggleColour. A horizontal bar that is waiting for a size it does not know yet should be able to spin and then go back to showing a value. Finishing is the most common reason to watch a bar, and the bar already knows when it is full, so an event is the natural way to tell blocks.

I add MaxProgress, SetProgressMax, IncrementProgress, ChangeProgressColour and SetProgressIndeterminate as block functions, and a ProgressCompleted event. Each of the functions looks the bar up with activity.findViewById, as the existing methods do. I keep the id as the only handle, because that is the contract the file's header describes and the one the switch methods follow.

Colouring is the first thing to unify. CreateIndeterminateProgress puts a MULTIPLY colour filter on the indeterminate drawable. CreateDeterminateProgress sets a progress tint list instead. A recolour call has to know which of the two to apply, and once a bar can switch modes it needs both. I move the tinting into one private helper, tintProgress. It filters the indeterminate drawable with MULTIPLY and sets the progress tint list, and both create methods and ChangeProgressColour call it.

This adds two effects that cannot be seen today. A horizontal bar now also has its animation drawable tinted, which shows only when the bar is switched to spinning, and that is the point. A spinner now gets a progress tint list, which it never draws. I prefer this over a recolour method that branches on isIndeterminate, because a branch would leave the other drawable with the old colour after a later mode switch.

For completion I put the rule in one place. The private isFull helper treats a bar as full when it is not indeterminate and getProgress is at least getMax. The value-changing methods record isFull before the change and pass it to notifyIfCompleted afterwards, and that helper raises ProgressCompleted only if the bar was not full before and is full now. So the event fires on the move to full, not on every call that leaves the bar full. Someone who calls UpdateProgress(500) twice on a bar with maximum 500 gets one event.

I considered a listener-style approach that remembers per bar whether the event has fired, but there is nothing to remember. Comparing before and after inside the same call gives the same answer with no state keyed by id, and there are no stale entries when a bar is thrown away.

Here is an example with a bar made with maximum 500 and value 250. Under the present lines, UpdateProgress(900, id) clamps the value to 500 and CurrentProgress returns 500, and nothing else happens. Under the new lines the value and the CurrentProgress result are the same, and in addition ProgressCompleted(id) is raised once, because the bar went from 250 of 500 to 500 of 500. A following UpdateProgress(-5, id) clamps to 0, as now, and raises nothing. So callers that only update and read values see the same numbers as before. The only difference is the new event, which is what the task asks for.

SetProgressMax goes through the same before-and-after check. The framework's setMax pulls the current value down when the new maximum is smaller. On that same 250 of 500 bar, SetProgressMax(200, id) leaves the value at 200 and the bar full, so the event fires. That is right from the user's point of view, because the bar has just become full. The reverse case also works. Raising the maximum of a full 500 of 500 bar to 1000 leaves it half full with no event, and a later update to 1000 fires the event again. A maximum of zero or less probably ends up as zero in the framework, and such a bar counts as full. I accept that rather than inventing a separate rule.

IncrementProgress uses incrementProgressBy. A negative amount steps the bar back, and the result is clamped the same way as setProgress. It shares the completion check, so counting up one step at a time ends with exactly one event.

Indeterminate mode needs care in two places. First, setProgress does nothing on an indeterminate bar, so value changes made while a bar spins are ignored. isFull also returns false for such a bar, so a spinner never raises ProgressCompleted. Second, SetProgressIndeterminate only calls setIndeterminate and does not run the completion check. Switching a bar that already shows a full value back to determinate mode should not look like the bar just finished. The default spinner style only allows indeterminate mode, so turning it off on a bar from CreateIndeterminateProgress has no visible effect. I say so in the comment so that nobody expects a spinner to become a bar.

A few comments must be corrected. The header lists which events are forwarded, and now determinate bars becoming full are one of them, and it should mention that bars can be changed after creation. The comment in CreateDeterminateProgress about the tint list describes code that now sits in the helper, so it should instead explain why the shared tinting is used. The clamping comment on UpdateProgress stays true, and I extend it with the event behaviour.

A test should check the numbers and the event count. After SetProgressMax(1000, barId), MaxProgress should return 1000 and CurrentProgress should keep its value. After SetProgressMax(200) on a bar at 250, CurrentProgress should return 200. IncrementProgress(100) from 0 on a bar with maximum 500 should give 100, and IncrementProgress(-300) should give 0. ProgressCompleted should be raised exactly once when a bar reaches its maximum through repeated increments, and not at all for the spinner. SetProgressIndeterminate(true) and then false on the horizontal bar should leave CurrentProgress as it was. The existing checks on 900 giving 500 and -5 giving 0 must still pass unchanged.

@@ -2,8 +2,10 @@
  * Adds runtime-built widgets and styling calls to App Inventor screens as a nonvisible extension
  * component. Create methods build a Switch or ProgressBar with a freshly generated view id, attach
  * it to the given HorizontalArrangement's view and return that id. Later calls look the widget up
- * through the activity's findViewById, so that id is the only handle blocks keep. Switch changes
- * and Enter presses in text boxes are forwarded as App Inventor events through EventDispatcher.
+ * through the activity's findViewById, so that id is the only handle blocks keep. Switch changes,
+ * Enter presses in text boxes and determinate progress bars becoming full are forwarded as App
+ * Inventor events through EventDispatcher. Progress bars can also be recoloured, rescaled, stepped
+ * and switched between spinning and showing a value after they are created.
  * Other methods restyle existing TextBox, CheckBox and Button views or set the task's title, icon
  * and colour in the recents screen.
  */
@@ -175,7 +177,7 @@
         progress.setId(viewId);
         // Indeterminate mode shows a continuous animation and displays no value.
         progress.setIndeterminate(true);
-        progress.getIndeterminateDrawable().setColorFilter(Color(colour), PorterDuff.Mode.MULTIPLY);
+        tintProgress(progress, colour);
 
         RelativeLayout.LayoutParams ppr = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -200,8 +202,9 @@
         // bar.
         progress.setMax(maxVal);
         progress.setProgress(currentVal);
-        // The tint list colours the filled part of the bar in every state.
-        progress.setProgressTintList(ColorStateList.valueOf(Color(colour)));
+        // Tinted the same way as a spinner, so the colour carries over if the bar is later
+        // switched to indeterminate mode.
+        tintProgress(progress, colour);
         // Full width makes the bar span the arrangement.
         RelativeLayout.LayoutParams ppr = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -214,15 +217,67 @@
     @SimpleFunction(description = "Updates the value of the specified progressbar.")
     public void UpdateProgress(int value, int id){
         ProgressBar progress = activity.findViewById(id);
+        boolean wasFull = isFull(progress);
         // Values are clamped to 0..max; for example, 150 on a bar with max 100 shows a full bar
         // and CurrentProgress then returns 100.
         progress.setProgress(value);
+        // Reaching the maximum from below raises ProgressCompleted once; setting a bar that is
+        // already full to its maximum again raises nothing.
+        notifyIfCompleted(progress, wasFull, id);
     }
 
     @SimpleFunction(description = "Returns the current value of the specified progressbar.")
     public int CurrentProgress(int id){
         ProgressBar progress = activity.findViewById(id);
         return progress.getProgress();
+    }
+
+    @SimpleFunction(description = "Returns the maximum value of the specified progressbar.")
+    public int MaxProgress(int id){
+        ProgressBar progress = activity.findViewById(id);
+        return progress.getMax();
+    }
+
+    @SimpleFunction(description = "Changes the maximum value of the specified progressbar.")
+    public void SetProgressMax(int maxVal, int id){
+        ProgressBar progress = activity.findViewById(id);
+        boolean wasFull = isFull(progress);
+        // A maximum below the current value pulls the value down to it; for example, a bar at 250
+        // of 500 given a maximum of 200 shows 200 of 200 and counts as having just become full.
+        // Raising the maximum of a full bar leaves it part full until it is updated again.
+        progress.setMax(maxVal);
+        notifyIfCompleted(progress, wasFull, id);
+    }
+
+    @SimpleFunction(description = "Adds the given amount to the value of the specified progressbar.")
+    public void IncrementProgress(int amount, int id){
+        ProgressBar progress = activity.findViewById(id);
+        boolean wasFull = isFull(progress);
+        // A negative amount moves the bar back; the result is clamped to 0..max as in
+        // UpdateProgress.
+        progress.incrementProgressBy(amount);
+        notifyIfCompleted(progress, wasFull, id);
+    }
+
+    @SimpleFunction(description = "Changes the colour of the specified progressbar.")
+    public void ChangeProgressColour(int colour, int id){
+        ProgressBar progress = activity.findViewById(id);
+        tintProgress(progress, colour);
+    }
+
+    @SimpleFunction(description = "Switches the specified progressbar between spinning and showing a value.")
+    public void SetProgressIndeterminate(boolean indeterminate, int id){
+        ProgressBar progress = activity.findViewById(id);
+        // Only horizontal bars can switch; the default spinner style allows indeterminate mode
+        // alone, so turning it off there has no visible effect. While spinning, value changes are
+        // ignored, and switching back shows the kept value without raising ProgressCompleted.
+        progress.setIndeterminate(indeterminate);
+    }
+
+    @SimpleEvent(description = "Event invoked when a determinate progressbar becomes full.")
+    public void ProgressCompleted(int id){
+        // Raises the block event; blocks use id to tell which created progressbar filled up.
+        EventDispatcher.dispatchEvent(this, "ProgressCompleted", id);
     }
 
     @SimpleFunction(description = "Change the type of a text input.")
@@ -307,6 +362,26 @@
         return color;
     }
 
+    // Colours a progressbar for both of its modes: the MULTIPLY filter tints the spinning
+    // drawable and the tint list colours the filled part of a horizontal bar, so the colour
+    // survives a switch between indeterminate and determinate.
+    private void tintProgress(ProgressBar progress, int colour){
+        progress.getIndeterminateDrawable().setColorFilter(Color(colour), PorterDuff.Mode.MULTIPLY);
+        progress.setProgressTintList(ColorStateList.valueOf(Color(colour)));
+    }
+
+    // A bar counts as full only in determinate mode, since an indeterminate bar shows no value.
+    private boolean isFull(ProgressBar progress){
+        return !progress.isIndeterminate() && progress.getProgress() >= progress.getMax();
+    }
+
+    // Raises ProgressCompleted when a change has moved the bar from not full to full.
+    private void notifyIfCompleted(ProgressBar progress, boolean wasFull, int id){
+        if(!wasFull && isFull(progress)){
+            ProgressCompleted(id);
+        }
+    }
+
     @SimpleFunction(description = "Change look of overview panel.")
     public void SetOverviewParams(String title, String iconPath, int colour){
         // Passing the path through a file Uri gives the file's absolute path for decoding.
